parseModelCatalogue can only narrow a catalogue page to models that produce text. A caller that needs a model able to take images, for example, gets text-only models mixed in and cannot tell them apart, although providers often declare what a model accepts. Let callers optionally pass a required input modality such as "image" as a fourth argument, and return only the models that accept it. A row that declares nothing about its input counts as text-only. Paging must still advance when a page keeps no rows, and three-argument calls must return what they return today.

The row loop in parseModelCatalogue admits a row when it is a JSON object and isTextOutputModel says yes, and only then goes on to the provider branches. That condition asks one question about modalities: does the model write text. Nothing asks what the model can read, and the method takes only a provider, a body and a page number, so a caller has no way to put the question.

The information is often in the row already. isTextOutputModel reads an output_modalities array, either at the top level or under architecture, and falls back to architecture.modality, a string such as "text+image->text". It only looks at the part after the arrow. The part before the arrow describes the input and is ignored today. By the same naming, an input_modalities array is the natural counterpart of output_modalities. I take that key as the likely spelling, and it is worth checking against a real response from each provider.

Filtering afterwards in the caller is the obvious alternative, but it would need the raw row, and the method hands back finished models. Whether ModelInfo keeps any modality data still has to be checked. Even if it does, the rules for choosing between the top-level key, the nested key and the arrow string live here, and repeating them elsewhere invites the two readings to drift apart. So the filter belongs beside the output check.

The one caller I know of, in ProviderApi.kt, passes the provider, the response text and the page. It has to keep compiling and keep its results. I therefore keep the three-argument method and let it call a four-argument one with null as the required input. Null switches the new check off entirely, because the loop condition tests for null before it looks at the row's input.

The new check sits in the same outer condition as isTextOutputModel, ahead of the provider branches. A row that fails it leaves model null and is skipped silently, exactly as a row without text output is. That makes it an ordinary filter and not an error, which suits a catalogue where most models may well lack the wanted input.

The main decision is what to do with a row that says nothing about input. Keeping it would put text-only models into a list the caller asked to be limited to image-capable ones. Dropping it for every requirement would be silly when the requirement is "text". The output side already treats missing information as text, so I do the same: an undeclared input counts as text only. Asking for "text" keeps such a row and asking for "image" drops it.

The same goes for a modality string with no arrow. The output check returns true for it because it cannot tell the sides apart. For input I treat it as undeclared, so it satisfies "text" and nothing else. Guessing that a bare "text+image" refers to input would be reading something into the value that the existing code deliberately does not.

An array takes precedence over the string, as it does for output. An empty array means no modality is accepted, so the row is dropped for any requirement. A top-level value that is present but is not an array keeps the nested array from being used and sends the row to the string check. That quirk is already documented for output, and I would rather have both directions share it than differ in a corner nobody would expect.

To share it, I move the lookups out of isTextOutputModel into small private helpers: one that finds the declared array for a given key, one that reads the modality string, one that searches an array and one that searches a plus-separated list. isTextOutputModel then calls them with "output_modalities" and "text". The alternative is a second copy of some forty lines with one key changed, which is how the two directions would come to disagree.

That rewrite must not change the output answer. The explicit empty-array branch can go because a search through an empty array finds nothing and returns false anyway. The same holds for the empty result of the split. The trim on each piece stays, and so does the comparison through ComposableLambdas.sameValue, so every path gives the same boolean as before.

Take a row with id "a" and architecture.modality "text+image->text", and another with id "b" and modality "text->text". Today both pass isTextOutputModel, since the part after the arrow is "text" in each, and both go on to the provider branch. With "image" required, the part before the arrow is "text+image" for "a", which contains "image", so it stays. For "b" it is "text", so the row is skipped. With no requirement both still go through.

Paging needs a thought. A page may now keep no rows at all while later pages still hold matches. nextPage is worked out from the pagination values and not from the rows kept, so page 2 of 5 still gives 3 however many rows survive. That is the right behaviour, and I note it beside that condition, because a caller that stops at the first empty list would miss models.

Names are compared exactly, as they are for "text" today, so "Image" does not match "image". I don't normalise the caller's argument. The documentation says the name is matched as the provider writes it, and loosening that later is easy while tightening it is not.

Tests should run one page through both forms and pin that the three-argument result equals the four-argument one with null. With "image" required they should cover a top-level input_modalities array, one under architecture, the arrow string, an empty array, and a row with no declaration, which must be dropped for "image" and kept for "text". One more should check that a page whose rows are all filtered out still reports the following page. Existing output cases, especially "text->image" and an empty output_modalities, should be repeated to guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of a provider's model-list JSON into a deduplicated list of ModelInfo plus the
  * next page number to request. parseModelCatalogue picks the row array by provider shape and
- * filters each row through isTextOutputModel and provider-specific checks. It then builds each
+ * filters each row through isTextOutputModel, the input modality required by the caller, if any,
+ * and provider-specific checks. It then builds each
  * ModelInfo either by hand from a few fields or by decoding the whole row with the ModelInfo
  * serializer. Scalar fields are looked up through optPrimitive. Paging is read only for
  * FEATHERLESS, and exceptions other than cancellation leave as ChatException with code 6.
@@ -32,6 +33,21 @@
      * Parses a provider catalogue page into generic model metadata and the next page number.
      */
     public static final CatalogueResult parseModelCatalogue(ProviderType providerType, String responseBody, int currentPage) throws ChatException {
+        return parseModelCatalogue(providerType, responseBody, currentPage, null);
+    }
+
+    /**
+     * Parses a provider catalogue page like the three-argument form, but keeps only models that
+     * accept requiredInput, e.g. "image". The name is matched exactly as the provider writes it;
+     * null keeps models whatever input they accept. The result may hold no models and still name
+     * a next page.
+     */
+    public static final CatalogueResult parseModelCatalogue(
+        ProviderType providerType,
+        String responseBody,
+        int currentPage,
+        String requiredInput
+    ) throws ChatException {
         try {
             JsonElement rootElement = JsonConfig.json.parseToJsonElement(responseBody);
             // root is null when the body is not a JSON object; it is still needed after the row
@@ -56,13 +72,15 @@
             }
 
             List<ModelInfo> models = new ArrayList<>();
-            // Rows that are not objects, do not produce text or fail the provider checks leave
-            // model null and are skipped without error.
+            // Rows that are not objects, do not produce text, do not accept the required input or
+            // fail the provider checks leave model null and are skipped without error.
             for (JsonElement item : modelsArray) {
                 JsonObject row = item instanceof JsonObject ? (JsonObject) item : null;
 
                 ModelInfo model = null;
-                if (row != null && isTextOutputModel(row)) {
+                if (row != null
+                    && isTextOutputModel(row)
+                    && (requiredInput == null || acceptsInputModality(row, requiredInput))) {
                     if (providerType == ProviderType.ARLIAI) {
                         JsonPrimitive statusPrim = optPrimitive(row, "status");
                         // The value derived from the "status" primitive must equal Boolean.TRUE; a
@@ -231,7 +249,8 @@
                     );
                 }
                 // With current_page 2 of total_pages 5 the next page is 3; with current_page 5 of
-                // 5 nextPage stays null.
+                // 5 nextPage stays null. The number of rows kept plays no part, so a page whose
+                // rows all lack the required input still leads on to the following page.
                 if (responsePage < totalPages) {
                     nextPage = responsePage + 1;
                 }
@@ -259,57 +278,19 @@
      * "text", so "text+image->text" is true and "text->image" is false.
      */
     public static final boolean isTextOutputModel(JsonObject row) {
-        Object archObj = row.get("architecture");
-        JsonObject architecture = archObj instanceof JsonObject ? (JsonObject) archObj : null;
-
-        JsonElement modalitiesValue = row.get("output_modalities");
-        // architecture.output_modalities is used only when the top-level key is absent; a
-        // top-level value that is present but not an array blocks this fallback and sends the row
-        // to the modality-string check.
-        if (modalitiesValue == null && architecture != null) {
-            modalitiesValue = architecture.get("output_modalities");
-        }
-
-        JsonArray modalities = modalitiesValue instanceof JsonArray ? (JsonArray) modalitiesValue : null;
-
+        JsonArray modalities = declaredModalities(row, "output_modalities");
         if (modalities != null) {
-            if (modalities.isEmpty()) {
-                return false;
-            }
-            for (JsonElement mItem : modalities) {
-                JsonPrimitive mPrim = mItem instanceof JsonPrimitive ? (JsonPrimitive) mItem : null;
-                String mValue = mPrim != null ? ErrorDetailFormatter.c(mPrim) : null;
-                if (ComposableLambdas.sameValue(mValue, "text")) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        String modality = null;
-        if (architecture != null) {
-            JsonPrimitive modalityPrim = optPrimitive(architecture, "modality");
-            if (modalityPrim != null) {
-                modality = ErrorDetailFormatter.c(modalityPrim);
-            }
-        }
+            return listsModality(modalities, "text");
+        }
+
+        String modality = declaredModalityString(row);
 
         if (modality == null || !StringUtils2.contains(modality, "->", false)) {
             return true;
         }
 
         String outputPart = StringUtils2.substringAfter(modality, "->", modality);
-        List<String> outputModalities = StringUtils2.split(outputPart, new char[]{'+'});
-        if (outputModalities.isEmpty()) {
-            return false;
-        }
-
-        for (String mod : outputModalities) {
-            if (ComposableLambdas.sameValue(StringUtils2.trim(mod).toString(), "text")) {
-                return true;
-            }
-        }
-        return false;
+        return namesModality(outputPart, "text");
     }
 
     /**
@@ -320,4 +301,71 @@
         Object v = obj.get(key);
         return v instanceof JsonPrimitive ? (JsonPrimitive) v : null;
     }
+
+    /**
+     * Decides whether a row accepts the wanted input modality. An input_modalities array decides
+     * if there is one, so an empty array accepts nothing. Otherwise the part of
+     * architecture.modality before "->" is used, so "text+image->text" accepts "image".
+     */
+    private static boolean acceptsInputModality(JsonObject row, String wanted) {
+        JsonArray modalities = declaredModalities(row, "input_modalities");
+        if (modalities != null) {
+            return listsModality(modalities, wanted);
+        }
+
+        String modality = declaredModalityString(row);
+        int arrow = modality != null ? modality.indexOf("->") : -1;
+        // Without an arrow the row says nothing about its input and counts as text-only.
+        if (arrow < 0) {
+            return ComposableLambdas.sameValue(wanted, "text");
+        }
+        return namesModality(modality.substring(0, arrow), wanted);
+    }
+
+    /**
+     * Returns the modality array a row declares under key, or null when there is none.
+     */
+    private static JsonArray declaredModalities(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        // The key under architecture is used only when the top-level key is absent; a top-level
+        // value that is present but not an array blocks this fallback and sends the row to the
+        // modality-string check.
+        if (value == null && row.get("architecture") instanceof JsonObject) {
+            value = ((JsonObject) row.get("architecture")).get(key);
+        }
+        return value instanceof JsonArray ? (JsonArray) value : null;
+    }
+
+    /**
+     * Returns architecture.modality, e.g. "text+image->text", or null when it is missing.
+     */
+    private static String declaredModalityString(JsonObject row) {
+        if (!(row.get("architecture") instanceof JsonObject)) {
+            return null;
+        }
+        JsonPrimitive prim = optPrimitive((JsonObject) row.get("architecture"), "modality");
+        return prim != null ? ErrorDetailFormatter.c(prim) : null;
+    }
+
+    /** Tells whether any element of a modality array equals wanted. */
+    private static boolean listsModality(JsonArray modalities, String wanted) {
+        for (JsonElement item : modalities) {
+            JsonPrimitive prim = item instanceof JsonPrimitive ? (JsonPrimitive) item : null;
+            String value = prim != null ? ErrorDetailFormatter.c(prim) : null;
+            if (ComposableLambdas.sameValue(value, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether any trimmed piece of a '+'-separated modality list equals wanted. */
+    private static boolean namesModality(String part, String wanted) {
+        for (String mod : StringUtils2.split(part, new char[]{'+'})) {
+            if (ComposableLambdas.sameValue(StringUtils2.trim(mod).toString(), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
